The asc time button changes state in two ways: code calls setState, or the button rolls on to the next timed state. Nothing outside the button learns that the state changed. Any code that needs to react to a new interval, such as the playback side, has to ask getState again at the right moment and hope it has not missed a roll. The button should offer a way to register a listener that hears every real change of state, with the old and new numbers. Callers should also be able to set a state without triggering that listener.

The button keeps one private field, state, which holds an R.attr id. There are two public ways to change it. setState(int) maps the numbers 0 to 3 onto the four attribute ids and calls refreshDrawableState. roll() steps from timeless to time_15, then through time_30 and time_45, and back to time_15, also followed by refreshDrawableState. getState turns the id back into 0 to 3. Both ways of changing the field update only the drawable. The rest of the program gets no signal.

That is the gap. The button is probably wired so that a click rolls it, and the playback code is the one that has to use the chosen interval. As things stand, that code can only poll getState. It has no way to tell when the value moved, or from what. A change made by roll in particular happens inside the view, and only the view knows about it. I want a change-notification hook on the button itself. It should pass the old and the new state in the same 0 to 3 numbering that getState and setState already use, so nobody has to deal with the raw attribute ids.

I am choosing a small nested interface with one method. The method takes the button plus the old and new numbers. I am not reusing a general click listener. A click listener fires for any tap, and it does not say what the state became. It also misses changes made by setState. Passing the button lets one listener serve several buttons if the layout ever holds more than one. A single listener field is enough, since the button has one owner. A public setter installs or clears it, and null means nobody listens.

The notification has to cover both paths. The simplest correct shape is to read getState into a local before the switch, apply the switch as today, call refreshDrawableState as today, and then hand the old number to one private helper. The helper reads getState again and calls the listener only when a listener is set and the number actually differs. Keeping the comparison in one place means roll and setState cannot drift apart in how they decide whether something changed.

That comparison decides the edge cases. setState with a number outside 0 to 3 falls through the switch and leaves state alone, as the existing comment says. The old and new numbers then match, so the listener stays quiet. Take setState(7) on a button in time_30. Today the state stays time_30 and the drawable is refreshed. After the change exactly the same happens, and no callback fires. Setting the state the button already has is also silent. The drawable refresh stays unconditional in both methods, so visual behaviour is unchanged even where no callback is sent.

A roll always moves the state, because every one of the four cases maps to a different id. Rolling therefore always notifies, as long as a listener is set. Take a fresh button, which starts as timeless because the field is initialised to state_asc_timeless. Today roll() sets it to time_15 and repaints, and nobody outside knows. After the change it repaints the same way, and then the listener receives the button, 0 and 1. A further roll from time_45 reports 3 and 1, which mirrors the wrap back to time_15 rather than to timeless.

Callers sometimes reset the button as part of their own bookkeeping. The organizer listener and the playback listener both call setState(AscTimeButton.STATE_OFF). If the playback side registers a listener, a reset it triggers itself would call straight back into it. That can be surprising, or even recursive. So I am adding a two-argument setState that takes a boolean notify. The one-argument setState keeps its signature and delegates with notify set to true. Existing calls compile unchanged and behave as before, because no listener is registered anywhere yet. Code that wants a quiet reset can pass false.

The listener runs after refreshDrawableState. By then the field and the drawable state already agree, and a listener that calls getState sees the new value. If the listener calls setState itself, the inner call takes its own snapshot and compares on its own. The outer call has already finished changing state, so the two do not conflict. The helper calls getState again instead of receiving the new value as a parameter. That keeps the two call sites to one line each.

Nothing about the drawable side changes. onCreateDrawableState, the four attribute arrays, the extra space it requests and the 666 fallback in getState stay as they are. STATE_OFF keeps its name and value. The header comment needs one more sentence, because it describes the button's public surface and should now mention the listener. The field comment on state stays accurate.

A test should pin down several things. A listener on a fresh button gets 0 and 1 on the first roll and 3 and 1 on the roll after time_45. setState(2) from timeless reports 0 and 2. setState with 5, or with the current number, never calls the listener. setState(STATE_OFF, false) changes getState to 0 without any callback. The test should also check that after clearing the listener with null, rolling still works and throws nothing.

One thing probably still has to be checked later. Any future code that restores the button's state after a configuration change should call the silent form, so that rebuilding the view does not look like a user change. That choice belongs to the caller, and the two setState forms now support either choice.

@@ -2,7 +2,8 @@
  * Image button with four drawable states, a timeless one and three timed ones, exposed to callers
  * as the integers 0 to 3. setState picks a state by that number, getState returns it, and
  * onCreateDrawableState adds the matching custom attribute so a state-list drawable can show it.
- * roll steps only through the timed states once it leaves timeless.
+ * roll steps only through the timed states once it leaves timeless. A listener can be registered
+ * to hear about every real change of state, whether it comes from setState or from roll.
  */
 package se.syvaza.tablebeats2.views;
 
@@ -22,6 +23,15 @@
     public static final int STATE_OFF = 0;
 
     /**
+     * Receives the old and the new state number, 0 to 3, whenever the state actually changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(AscTimeButton button, int oldState, int newState);
+    }
+
+    private OnStateChangeListener stateChangeListener;
+
+    /**
      * Stores an R.attr id; 0 maps to the timeless id and 1, 2 and 3 to the three timed ids.
      */
     private int state = R.attr.state_asc_timeless;
@@ -34,7 +44,20 @@
         super(context, attrs);
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
     public void setState(int target_state) {
+        setState(target_state, true);
+    }
+
+    /**
+     * Same as setState(int), but the listener is only told about the change when notify is true.
+     */
+    public void setState(int target_state, boolean notify) {
+
+        int oldState = getState();
 
         switch(target_state) {
             case STATE_OFF: state = R.attr.state_asc_timeless; break;
@@ -46,9 +69,15 @@
 
         refreshDrawableState();
 
+        if (notify) {
+            notifyStateChange(oldState);
+        }
+
     }
 
     public void roll() {
+
+        int oldState = getState();
 
         // From timeless the first roll gives time_15, then time_30, time_45 and back to time_15,
         // so rolling never returns to timeless; only setState(STATE_OFF) does.
@@ -60,6 +89,8 @@
         }
 
         refreshDrawableState();
+
+        notifyStateChange(oldState);
 
     }
 
@@ -74,6 +105,16 @@
 
         // Only reached if state holds none of the four ids, which the setters here never produce.
         return 666;
+    }
+
+    private void notifyStateChange(int oldState) {
+
+        int newState = getState();
+
+        if (stateChangeListener != null && newState != oldState) {
+            stateChangeListener.onStateChange(this, oldState, newState);
+        }
+
     }
 
     @Override
